When playback dies from a fatal error, the adapter tells its error listeners which error it was. It then announces a FatalErrorInvokedEvent on the event bus, but that event is empty. Anything that listens on the bus, such as the buffering monitor, learns that playback failed but not why. It cannot tell whether media resolution failed or every CDN was tried and exhausted. The announced event should carry the same error the listeners received and say which of the two kinds of failure raised it. Existing consumers that ignore these details must keep working unchanged.

Today the adapter has two consumers that can end playback: one for MediaResolverErrorEvent and one for AvailableCDNsExhaustedEvent. Both hand their smpError to invokeFatalErrorListeners. That method stores the error as the pending payload, calls every registered ErrorListener with it, and finally announces `new FatalErrorInvokedEvent()`. The event class is an empty static nested class, so the announcement carries nothing.

That is a gap in the one thing this class exists to do: relay fatal errors. Code that registers an ErrorListener through the facade gets the SMPError. Code that works on the bus gets only the fact that something fatal happened. The monitoring side probably wants to close out its measurements with a reason attached, and at the moment it cannot get one. The information is in hand at the moment of the announcement, yet it is thrown away. The adapter also knows which consumer fired, and that is lost as well. "The resolver could not find media" and "we failed over through every CDN" call for quite different follow-up.

A bus consumer could in principle read the pending error from the adapter instead. I don't want to expose fatalErrorPayload for that. It is mutable state that a StopInvokedEvent or a transition out of StateError clears. The announcement is dispatched by the event bus, probably synchronously, but I would rather not rely on the ordering between this announcement and a later stop. A value carried on the event is a snapshot that cannot be cleared under the consumer. It also needs no reference to the adapter, which bus consumers do not have today.

I also consider announcing two different event types, one per source. That would break anything already registered on FatalErrorInvokedEvent.class. MonitorDurationOfBuffering registers and unregisters on exactly that class, and the bus probably dispatches by exact class. Keeping a single event type and adding a source field keeps those registrations meaningful.

So the event class gets two public final fields, smpError and source. This mirrors how the neighbouring events expose event.smpError and event.previousState in this same file. The source is a small enum nested inside the event with the values MEDIA_RESOLUTION, CDNS_EXHAUSTED and UNKNOWN. Nesting it keeps the new type under the name callers already use, FatalErrorListenerAdapter.FatalErrorInvokedEvent. A new constructor takes the error and the source; a null source is stored as UNKNOWN so consumers never have to null-check it.

Compatibility matters because other code may construct this event, tests in particular, with the no-argument constructor. I keep a public no-argument constructor that delegates with a null error and UNKNOWN. Everything that compiles today still compiles. The existing consumer in the monitoring code takes the event as its parameter and, as far as I know, ignores its contents, so it behaves exactly as before.

Inside the adapter, invokeFatalErrorListeners gains a source parameter between the error and the bus. The media-resolver consumer passes MEDIA_RESOLUTION and the CDN-exhausted consumer passes CDNS_EXHAUSTED. The announcement then builds the event with the same errorMessage that was just given to the listeners. The method is private, so the signature change reaches no other file. The order of work stays the same: store the payload, notify the listeners in the copy-on-write snapshot, then announce. The comment about storing before notifying is still accurate.

As an example, take a MediaResolverErrorEvent whose smpError is some error E. Under the present lines, every listener receives error(E), fatalErrorPayload becomes E, and the bus sees a FatalErrorInvokedEvent with no fields. Under the new lines, the listener calls and the payload are identical. The announced event now has smpError == E and source == MEDIA_RESOLUTION. For an AvailableCDNsExhaustedEvent carrying error F, listeners still get error(F). The event arrives with smpError == F and source == CDNS_EXHAUSTED.

Some edge cases need care. If a producer raises either event with a null smpError, the adapter already stores null, calls the listeners with null, and effectively leaves no pending error. The announced event will then carry a null smpError together with a real source, which is an honest reflection of the input, and I leave that handling alone. Replaying the stored error to a listener added later does not announce anything, and that stays so: the event marks the moment of failure, not each later subscription. If a second fatal error arrives before a stop, each one produces its own event with its own error, so consumers see both in order.

The class comment at the top describes the announcement, so I extend it to say the event carries the error and its source. The new nested types get short Javadoc comments in the style the file already uses, including a note that the no-argument constructor yields no error and an UNKNOWN source.

A test should register a consumer for FatalErrorInvokedEvent on a real or fake bus and announce a MediaResolverErrorEvent with a known error. It should assert that the captured event holds that same instance and MEDIA_RESOLUTION. The same check should run for AvailableCDNsExhaustedEvent and CDNS_EXHAUSTED. A further check should confirm that an ErrorListener still receives the error before the event is announced. The no-argument constructor should produce a null error and UNKNOWN, and passing a null source to the new constructor should also yield UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Relays fatal errors from the event bus to registered error listeners and remembers the latest
  * one. Media resolver errors and exhausted CDN events both store their error, notify every
- * listener, then announce a FatalErrorInvokedEvent. The stored error is replayed to each listener
+ * listener, then announce a FatalErrorInvokedEvent carrying that error and which of the two
+ * sources raised it, so bus consumers learn why playback failed. The stored error is replayed to each listener
  * added later, until a stop event or a transition out of the error state clears it. All four
  * consumers are registered in the constructor, so the adapter reacts as soon as it is built.
  */
@@ -53,14 +54,14 @@
         mediaResolverErrorConsumer = new EventBus.Consumer<MediaResolverErrorEvent>() {
             @Override
             public void invoke(MediaResolverErrorEvent event) {
-                invokeFatalErrorListeners(event.smpError, eventBus);
+                invokeFatalErrorListeners(event.smpError, FatalErrorInvokedEvent.Source.MEDIA_RESOLUTION, eventBus);
             }
         };
 
         availableCDNsExhaustedEventConsumer = new EventBus.Consumer<AvailableCDNsExhaustedEvent>() {
             @Override
             public void invoke(AvailableCDNsExhaustedEvent failoverFailedEvent) {
-                invokeFatalErrorListeners(failoverFailedEvent.smpError, eventBus);
+                invokeFatalErrorListeners(failoverFailedEvent.smpError, FatalErrorInvokedEvent.Source.CDNS_EXHAUSTED, eventBus);
             }
         };
 
@@ -70,7 +71,7 @@
         eventBus.register(StateTransitionEvent.class, leavingErrorStateConsumer);
     }
 
-    private void invokeFatalErrorListeners(SMPError errorMessage, EventBus eventBus) {
+    private void invokeFatalErrorListeners(SMPError errorMessage, FatalErrorInvokedEvent.Source source, EventBus eventBus) {
         // Stored before notifying, so a listener added during the loop gets the error from
         // addErrorListener, while the copy-on-write snapshot keeps the loop from calling it a
         // second time.
@@ -80,7 +81,8 @@
             errorListener.error(errorMessage);
         }
 
-        eventBus.announce(new FatalErrorInvokedEvent());
+        // The announced event carries the same error the listeners just received.
+        eventBus.announce(new FatalErrorInvokedEvent(errorMessage, source));
     }
 
     public final void addErrorListener(SMPObservable.ErrorListener errorListener) {
@@ -97,5 +99,36 @@
         errorListeners.remove(errorListener);
     }
 
-    public static final class FatalErrorInvokedEvent { }
+    /**
+     * Announced after every error listener has been told of a fatal error. Bus consumers can read
+     * which error ended playback and where it was raised.
+     */
+    public static final class FatalErrorInvokedEvent {
+        /**
+         * Where a fatal error was raised.
+         */
+        public enum Source {
+            /** A MediaResolverErrorEvent: the media could not be resolved. */
+            MEDIA_RESOLUTION,
+            /** An AvailableCDNsExhaustedEvent: every available CDN was tried and failed. */
+            CDNS_EXHAUSTED,
+            /** Not known, for events built without a source. */
+            UNKNOWN
+        }
+
+        public final SMPError smpError;
+        public final Source source;
+
+        /**
+         * Builds an event without details: smpError is null and source is UNKNOWN.
+         */
+        public FatalErrorInvokedEvent() {
+            this(null, Source.UNKNOWN);
+        }
+
+        public FatalErrorInvokedEvent(SMPError smpError, Source source) {
+            this.smpError = smpError;
+            this.source = source == null ? Source.UNKNOWN : source;
+        }
+    }
 }
